The live-room chat keeps every message for as long as the room stays open, so a long, busy broadcast builds an ever-growing list. Keep at most the latest 500 messages and let the oldest drop off, while new messages still appear and scroll into view as now.

Each call to insertItem adds one RoomChatResponseInfo to mDataList, and nothing there takes an old one out. The list is shared with the adapter by reference, so both the retained messages and the adapter's row count grow with the length of the broadcast. Callers do have clear(), but that wipes the whole conversation, which is no answer for a viewer in the middle of a busy room. The limit belongs in insertItem, because that is where the list grows and where the adapter is already notified.

The simplest rule would be to remove row 0 on every insert once the list is full. I prefer to drop the oldest 100 rows together when the list has reached 500. Otherwise every message in a full room would cost an array shift and a second adapter notification. With the block approach that happens once per hundred messages. The list then moves between 401 and 500 rows after its first trim, which still leaves plenty of history to scroll back through.

Trimming has to come before the add, with its own notifyItemRangeRemoved, so that the adapter hears about each change to the shared list before the next one is made. The existing insert notification and the smooth scroll both read getItemCount() afterwards, so they pick up the shortened list without further work. With 499 rows the outcome is the same as today: the new row is index 499 and the count is 500. With 500 rows, the present code puts the new row at index 500 and holds 501. The new code removes indexes 0 to 99, leaves 400, puts the new row at index 400 and holds 401.

A viewer reading the oldest rows sees them disappear at a trim, but the insert already scrolls to the end, so that place is lost today as well. Red-packet messages age out like any other, so one that far back can no longer be tapped. A test should pin the step from 499 to 500 rows, the step from 500 to 401, that the surviving rows keep their order, and that the removal is announced before the insertion.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class RoomRvChatListController {
+
+    /**
+     * Most messages kept at once; a long broadcast would otherwise grow the list without end.
+     */
+    private static final int MAX_ROWS = 500;
+
+    /**
+     * How many of the oldest messages go when the list is full. Dropping a block at a time spares
+     * a busy room a removal on every new message.
+     */
+    private static final int TRIM_ROWS = 100;
 
     public RecyclerView mRecyclerView;
 
@@ -127,10 +138,15 @@
     /**
      * Appends at the tail. getItemCount is read after add, so with 4 existing rows the new row is
      * index 4; the adapter is told of that single insert and the list scrolls smoothly to it.
+     * A full list loses its oldest rows first, and the adapter is told of that separately.
      */
     public void insertItem(RoomChatResponseInfo roomChatResponseInfo) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mDataList.size() >= MAX_ROWS) {
+            mDataList.subList(0, TRIM_ROWS).clear();
+            adapter.notifyItemRangeRemoved(0, TRIM_ROWS);
+        }
         mDataList.add(roomChatResponseInfo);
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
         mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
